The host set accepts ECS and translate addresses through merge and keeps them, but never uses them. ECS reads always come from App.tmpUrl or CollectionsUtils.apiUrl, and translate reads always mirror ECS. As a result, a delivered ECS address, or a separate translation address, has no effect. Merged ECS and translate hosts should take effect. App.tmpUrl must stay the strongest override and CollectionsUtils.apiUrl the last fallback. Merging one host set into another must copy only what that set really stores, not the override or fallback values its getters resolve.

Today getEcsHost picks App.tmpUrl when it is non-empty and CollectionsUtils.apiUrl otherwise, then runs the result through getBaseUrl. getTranslateHost simply delegates to getEcsHost. merge still writes the ecsHost and translateHost fields, and toString prints them. So the class stores two addresses that no read ever returns. A host set that delivers an ECS or translate address changes only the log output. The fields exist, so the class already expects to hold these values; what is missing is the resolution order that reads them.

For ECS I want a three-step order. App.tmpUrl wins when it is non-empty, because it is a temporary override and ignoring it would be surprising. The merged ecsHost comes next. CollectionsUtils.apiUrl is used only when neither is set. I put this order in a small private resolver, and getEcsHost keeps wrapping the result in getBaseUrl, so the trailing-slash rule does not change. TextUtils.isEmpty covers both null and "". That matters because the set is also restored by Gson in the application context. An explicit null in the saved JSON would probably leave a field null rather than "".

For translate, the question is what App.tmpUrl should do. Today it redirects translation along with ECS, since translate is simply the ECS value. I keep that: while App.tmpUrl is non-empty, getTranslateHost still returns getEcsHost. Only when App.tmpUrl is empty and a merged translateHost exists does translate get its own address, normalised by getBaseUrl. When translateHost is empty, translate follows ECS as before, and that ECS value may now come from the merged ecsHost.

An example with the present lines. Take App.tmpUrl = "", CollectionsUtils.apiUrl = "base", and merged fields ecsHost = "e" and translateHost = "t". getEcsHost returns "base/" and getTranslateHost returns "base/". With the new lines, getEcsHost returns "e/" and getTranslateHost returns "t/". If App.tmpUrl becomes "tmp", both the old and the new code return "tmp/" for both getters, so the override behaves as it does now.

Making the fields readable exposes a problem in merge that does not matter today. ContentHosts implements both EcsHost and TranslateHost. When another ContentHosts is merged in, merge calls its getters, and those getters resolve values instead of returning stored ones. Take a source whose fields are all "" while App.tmpUrl is "tmp". The source's getEcsHost returns "tmp/", and its getTranslateHost returns "tmp/" too. The target therefore ends up with ecsHost = "tmp/" and translateHost = "tmp/". Today that is harmless, because nothing reads those fields. With the new order, the temporary override would be pinned into stored state. After App.tmpUrl is cleared, ECS would keep pointing at "tmp/" instead of falling back to CollectionsUtils.apiUrl.

So when the source is a ContentHosts, merge should read its stored fields directly, which it can do because it is the same class. With the new lines, the same example leaves both target fields at "". A small static helper applies the existing rule in that branch: take incoming when it is non-empty and differs from current, keep current otherwise. It uses TextUtils.isEmpty for the non-empty test, because stored fields can be null after a Gson restore while getter results cannot be assumed so. The getters also add a trailing slash, and raw fields do not. That does not matter, because every read goes through getBaseUrl again.

For any other source I keep the current getter-based code. That branch still calls length() on the results and still has the contract that those getters must not return null. Loosening that contract is a different matter and does not belong here. Structurally, the EcsHost check becomes an else-if after the new ContentHosts branch. The TranslateHost check gains a test that the source is not a ContentHosts, so a ContentHosts source is never merged a second time through its getters. A foreign source that implements both interfaces still updates all five fields, as the merge comment says.

I considered a simpler approach: keep getEcsHost as it is and let merge write straight into App.tmpUrl or CollectionsUtils.apiUrl. That would mix a per-set stored value with process-wide state. It would also make a merge into any host set change every other reader of those globals, so I keep the values in this object's fields.

Other text must follow. The header comment currently says that ECS and translate reads come from App.tmpUrl or CollectionsUtils.apiUrl instead of the merged fields. The comment in getEcsHost says the merged ecsHost field is never read. The getTranslateHost comment says translateHost is read only by merge and toString. All three become false and need rewriting. The merge comment needs the ContentHosts case and the null-counts-as-empty rule. I also add a short note at the field declarations that ecsHost and translateHost are now read, below App.tmpUrl. The field names stay as they are, because Gson maps them from saved data, so the stored format does not change.

One risk is worth checking before release. Saved host sets were probably produced through the old merge path at some point, and may already hold an ecsHost or translateHost copied from App.tmpUrl or CollectionsUtils.apiUrl. After this change those stale values would become effective when App.tmpUrl is empty. I expect most of them to equal the current CollectionsUtils.apiUrl anyway, but the restore path is worth looking at.

Callers see two differences. getEcsHost and getTranslateHost may now return merged addresses, and merging a ContentHosts no longer copies resolved override or fallback values. The ERP, jstream and WMS getters and toString do not change. A ContentHosts assigned from Gson output still compiles and deserialises as before.

Tests should pin down the ECS order: App.tmpUrl beats ecsHost, and ecsHost beats CollectionsUtils.apiUrl. They should also check that translate uses translateHost only while App.tmpUrl is empty and otherwise equals the ECS address. Merging a ContentHosts with empty fields while App.tmpUrl is set should leave the target's ecsHost and translateHost unchanged. A null stored field in the source should count as empty, and a foreign EcsHost source should still overwrite all four of its fields.

@@ -2,7 +2,9 @@
  * Keeps the base addresses of several services and hands each one out with a trailing slash. merge
  * folds another host set's non-empty values into the stored fields. ERP, jstream and WMS reads
  * return those merged fields, which start as "" and so read back empty until a merge fills them.
- * ECS and translate reads come from App.tmpUrl or CollectionsUtils.apiUrl instead.
+ * ECS reads take App.tmpUrl when it is non-empty, then the merged ecsHost, then
+ * CollectionsUtils.apiUrl. Translate reads take the merged translateHost when it is set and
+ * App.tmpUrl is empty, and otherwise follow the ECS address.
  */
 package com.tortarel.justerp.overseas.app.models;
 
@@ -23,6 +25,8 @@
 import app.barcode.TextUtils2;
 
 public final class ContentHosts implements EcsHost, TranslateHost {
+    // Stored hosts, filled by merge. ecsHost and translateHost are read by getEcsHost and
+    // getTranslateHost, below App.tmpUrl in priority.
     private String ecsHost = "";
     private String translateHost = "";
     private String wmsHost = "";
@@ -43,12 +47,25 @@
         return host;
     }
 
+    /**
+     * Picks the ECS base address before normalising: App.tmpUrl when it is non-empty, then the
+     * merged ecsHost when it is non-empty, and CollectionsUtils.apiUrl as the last fallback.
+     */
+    private String resolveEcsHost() {
+        if (!TextUtils.isEmpty(App.tmpUrl)) {
+            return App.tmpUrl;
+        }
+        if (!TextUtils.isEmpty(ecsHost)) {
+            return ecsHost;
+        }
+        return CollectionsUtils.apiUrl;
+    }
+
     @Override
     public String getEcsHost() {
-        // The ECS host comes from App.tmpUrl when it is non-empty, otherwise from
-        // CollectionsUtils.apiUrl. The merged ecsHost field is never read here.
-        String host = TextUtils.isEmpty(App.tmpUrl) ? CollectionsUtils.apiUrl : App.tmpUrl;
-        return getBaseUrl(host);
+        // App.tmpUrl overrides everything, the merged ecsHost comes next and
+        // CollectionsUtils.apiUrl is used only when neither is set.
+        return getBaseUrl(resolveEcsHost());
     }
 
     @Override
@@ -62,11 +79,15 @@
     }
 
     /**
-     * Delegates to getEcsHost, so the translate address always equals the ECS one; the
-     * translateHost field is read only by merge and toString.
+     * While App.tmpUrl is non-empty the translate address follows getEcsHost, so the temporary
+     * override redirects translation too. Otherwise the merged translateHost is used when it is
+     * set, and getEcsHost is the fallback.
      */
     @Override
     public String getTranslateHost() {
+        if (TextUtils.isEmpty(App.tmpUrl) && !TextUtils.isEmpty(translateHost)) {
+            return getBaseUrl(translateHost);
+        }
         return getEcsHost();
     }
 
@@ -78,27 +99,47 @@
     /**
      * Each field takes the incoming value when that value is non-empty and differs, and keeps its
      * current value otherwise. For example, current "a" with incoming "" stays "a", and with
-     * incoming "b" becomes "b". The incoming getters must not return null, since length() is
-     * called on them. The two instanceof checks are independent, so a source implementing both
-     * interfaces updates all five fields.
+     * incoming "b" becomes "b". When the source is another ContentHosts its stored fields are
+     * copied instead of its getters, because the getters resolve App.tmpUrl,
+     * CollectionsUtils.apiUrl and the ECS fallback of the translate address; a null stored field
+     * counts as empty. For any other source the incoming getters must not return null, since
+     * length() is called on them, and the two instanceof checks are independent, so a source
+     * implementing both interfaces updates all five fields.
      */
     @Override
     public void merge(HostMergeable dst) {
         // Logs toString under the "SubHosts" tag before and after the merge, so both states can be
         // compared.
         TextUtils2.log("SubHosts", "处理前的 host " + this);
-        if (dst instanceof EcsHost) {
+        if (dst instanceof ContentHosts) {
+            // Stored fields only: a getter of the source may return App.tmpUrl or
+            // CollectionsUtils.apiUrl, which must not be pinned here as a stored host.
+            ContentHosts other = (ContentHosts) dst;
+            ecsHost = pickHost(other.ecsHost, ecsHost);
+            erpHost = pickHost(other.erpHost, erpHost);
+            wmsHost = pickHost(other.wmsHost, wmsHost);
+            jstreamHost = pickHost(other.jstreamHost, jstreamHost);
+            translateHost = pickHost(other.translateHost, translateHost);
+        } else if (dst instanceof EcsHost) {
             EcsHost host = (EcsHost) dst;
             ecsHost = host.getEcsHost().length() > 0 && !Intrinsics.areEqual(host.getEcsHost(), ecsHost) ? host.getEcsHost() : ecsHost;
             erpHost = host.getErpHost().length() > 0 && !Intrinsics.areEqual(host.getErpHost(), erpHost) ? host.getErpHost() : erpHost;
             wmsHost = host.getWMSHost().length() > 0 && !Intrinsics.areEqual(host.getWMSHost(), wmsHost) ? host.getWMSHost() : wmsHost;
             jstreamHost = host.getJstreamHost().length() > 0 && !Intrinsics.areEqual(host.getJstreamHost(), jstreamHost) ? host.getJstreamHost() : jstreamHost;
         }
-        if (dst instanceof TranslateHost) {
+        if (!(dst instanceof ContentHosts) && dst instanceof TranslateHost) {
             TranslateHost translateHost1 = (TranslateHost) dst;
             translateHost = translateHost1.getTranslateHost().length() > 0 && !Intrinsics.areEqual(translateHost1.getTranslateHost(), translateHost) ? translateHost1.getTranslateHost() : translateHost;
         }
         TextUtils2.log("SubHosts", "处理后的 host " + this);
+    }
+
+    /**
+     * Returns incoming when it is non-empty and differs from current, and current otherwise. A null
+     * incoming counts as empty.
+     */
+    private static String pickHost(String incoming, String current) {
+        return !TextUtils.isEmpty(incoming) && !Intrinsics.areEqual(incoming, current) ? incoming : current;
     }
 
     @Override
